The date of birth picker on the sign-up screen is set up without any upper limit, so a person signing up can choose a day in the future. There is also no way for the code that opens the screen to say how old a person must be. Days that cannot be a date of birth should not be selectable, and whoever opens the screen should optionally be able to ask for a minimum age, so that only old enough dates are offered. An age outside a sensible range should be refused straight away. Existing callers must keep working unmodified, with today as their latest day.

The only thing the present setup does to dobPicker at the point where the pickers are initialised is block descendant focus, which keeps the keyboard from opening. The gender picker gets its minimum, maximum and displayed values, but the date picker gets no range at all. A platform DatePicker without an explicit maximum accepts dates far into the future, up to the year 2100 by default. Unless the layout sets a maximum of its own, which I consider unlikely, a sign-up can therefore carry a date of birth that has not happened yet.

The second gap is in newInstance. It takes a SignUpType and stores its name under SIGNUP_TYPE_KEY, and that is all a caller can say about the screen. If a flow needs people to be of a certain age, there is nowhere to put that requirement, and the picker cannot help the user to a valid answer. Both gaps come down to the same missing piece, an upper bound for the date, so I solve them together: no minimum age means the bound is today, and a minimum age of n moves it back n years.

The age belongs in the arguments bundle, next to the sign-up type. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I read it through a small property that falls back to NO_MINIMUM_AGE both when there are no arguments and when the key is missing. A fragment created in some other way, or restored from a bundle that predates the key, then simply gets today as its limit.

I could instead check the date when the form is submitted, probably in the view model. That would need an error message and a decision about where it appears, and the user would still be allowed to pick a wrong date first. Setting maxDate uses what the widget already offers and needs no new text. It is not a substitute for any check made on submission or on a server, and I leave whatever exists there as it is.

Compatibility matters because InitialScreenViewModel and LogInViewModel both call SignUpFragment.newInstance(SignUpType.Regular). A default value on the new parameter keeps those calls compiling. Since the function is marked JvmStatic, it is evidently meant to be convenient from Java too, and Java does not see Kotlin defaults, so I add JvmOverloads to retain the one-argument form there. The stored type string and its key are unchanged. What those two callers do notice is the intended difference: future days are no longer on offer.

Take 15 June 2024 as the current day. Under the present lines the picker has no bound from this code, so 15 June 2030 can be chosen. Under the new lines, with the type alone, maxDate is the last millisecond of 15 June 2024, so the current day is still selectable and 16 June 2024 is not. With a minimum age of 13 the bound becomes the end of 15 June 2011: someone whose thirteenth birthday is that very day gets through, and someone born on 16 June 2011 does not.

Leap days deserve a look, since subtracting years can land on a date that does not exist. On 29 February 2024, going back 13 years with Calendar.add gives 28 February 2011, because the calendar pins the day to the end of the shorter month. That is the right answer, as a person born on 1 March 2011 is still twelve on that day. I work with Calendar and not with a fixed number of milliseconds per year for exactly this reason, and I use the end of the day so that the time at which the screen opens plays no part.

A bad age has to be handled as well. A negative number would move the limit into the future again, and a very large one would push the maximum below the picker's default earliest date in 1900, leaving it no usable range. I require the value to lie between NO_MINIMUM_AGE and MAX_MINIMUM_AGE, which is 0 to 100, inside newInstance. Failing there points at the caller who made the mistake, while failing during view creation would surface much later and say less.

One visible effect follows from the widget itself. If the picker's current date is later than the new maximum, DatePicker moves it to the maximum, so with a minimum age of 13 it starts on the latest acceptable day and not on today. That seems helpful. What still has to be checked is how the layout binding reads the date: if it depends on a change callback, it should also cope with that first adjustment, which not every picker style is certain to announce.

For testing, the date arithmetic sits in latestDateOfBirth, which accepts the current day as a Calendar and works on a clone, so a test can pass a fixed day and find it unmodified afterwards. I would pin down age 0 giving the end of the same day, age 13 giving the same day 13 years earlier, and the 29 February case. For newInstance, a test should confirm that the type alone stores an age of 0, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the sign-up screen: the base class inflates the bound layout, then the sign-up type is
  * read from the arguments and the context and container are handed to the view model before any
  * view is touched. newInstance stores the type by its name string under SIGNUP_TYPE_KEY, and
- * onCreateView turns that string back into a type with SignUpType.getType. The gender and
- * date-of-birth pickers are set up and then hidden, the toolbar close button is shown and wired to
- * the activity's back handling, and the agreement text is made to follow its links.
+ * onCreateView turns that string back into a type with SignUpType.getType. An optional minimum age
+ * travels the same way under MINIMUM_AGE_KEY and decides the latest date of birth on offer. The
+ * gender and date-of-birth pickers are set up and then hidden, the toolbar close button is shown
+ * and wired to the activity's back handling, and the agreement text is made to follow its links.
  */
 package com.elmevel.sony360ramobile.accountSetup.signup
 
@@ -23,19 +24,49 @@
 import com.elmevel.sony360ramobile.databinding.FragmentSignUpBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
 
 class SignUpFragment : BaseFragment<FragmentSignUpBinding, SignUpViewModel>() {
 
     companion object {
         const val SIGNUP_TYPE_KEY = "signUpTypeKey"
+        const val MINIMUM_AGE_KEY = "minimumAgeKey"
 
+        const val NO_MINIMUM_AGE = 0
+        const val MAX_MINIMUM_AGE = 100
+
+        /**
+         * @param minimumAge age in whole years a person must have reached to sign up; with
+         * [NO_MINIMUM_AGE] every date of birth up to today is offered.
+         */
         @JvmStatic
-        fun newInstance(signUpType: SignUpType) =
-            SignUpFragment().apply {
+        @JvmOverloads
+        fun newInstance(signUpType: SignUpType, minimumAge: Int = NO_MINIMUM_AGE): SignUpFragment {
+            require(minimumAge in NO_MINIMUM_AGE..MAX_MINIMUM_AGE) {
+                "minimumAge must be between $NO_MINIMUM_AGE and $MAX_MINIMUM_AGE, was $minimumAge"
+            }
+            return SignUpFragment().apply {
                 arguments = Bundle().apply {
                     putString(SIGNUP_TYPE_KEY, signUpType.name)
+                    putInt(MINIMUM_AGE_KEY, minimumAge)
                 }
             }
+        }
+
+        /**
+         * Last millisecond of the latest day on which somebody who is [minimumAge] years old
+         * [today] can have been born.
+         */
+        internal fun latestDateOfBirth(minimumAge: Int, today: Calendar = Calendar.getInstance()): Long {
+            val latest = today.clone() as Calendar
+            // From 29 February this lands on 28 February when the earlier year has no leap day.
+            latest.add(Calendar.YEAR, -minimumAge)
+            latest.set(Calendar.HOUR_OF_DAY, 23)
+            latest.set(Calendar.MINUTE, 59)
+            latest.set(Calendar.SECOND, 59)
+            latest.set(Calendar.MILLISECOND, 999)
+            return latest.timeInMillis
+        }
     }
 
     /**
@@ -47,6 +78,10 @@
             parametersOf(activity, activity?.supportFragmentManager)
         }
     }
+
+    /** Falls back to no minimum when the fragment was created without the argument. */
+    private val minimumAge: Int
+        get() = arguments?.getInt(MINIMUM_AGE_KEY, NO_MINIMUM_AGE) ?: NO_MINIMUM_AGE
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -78,6 +113,9 @@
         genderPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         dobPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
+        //Date of birth picker init
+        limitDateOfBirth(dobPicker)
+
         rootView?.findViewById<ImageView>(R.id.close_button_toolbar)?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -93,4 +131,12 @@
 
         return rootView
     }
+
+    /**
+     * Keeps future days, and days that are too recent for the minimum age, from being picked. A
+     * picker that stands on a later day is moved back to the limit by the widget itself.
+     */
+    private fun limitDateOfBirth(dobPicker: DatePicker) {
+        dobPicker.maxDate = latestDateOfBirth(minimumAge)
+    }
 }
